After a match run, the controller keeps the scores and failure message in static fields for everyone to read. Nothing records which album those results belong to, or whether the latest start actually finished. If a run is interrupted or throws, callers still read the previous album's releases and cannot tell that they are stale. A results page or worker could then offer releases for the wrong folder.

Callers should be able to ask which album the stored results came from, and whether they are for the album they just submitted. They should also be able to see how many runs have completed, so they can spot a run that never finished.

Today start calls super.start(fileMapping) and only then copies MatchAlbumMatcher.scores into matchingReleases and MatchAlbumMatcher.failedToMatchErrorMessage into failedToMatchErrorMessage. The comment in start says it plainly: if the base job throws, the copying lines are skipped and both static fields keep the previous run's values. The getters return whatever is there, with nothing attached that identifies the run.

That matters because the readers are spread across the program. The command-line path calls start and then reads getMatchingReleases().get(0). The server pages and the edit callback index into the same list by a release index chosen earlier. The Swing worker reads the list after its own controller finishes. None of them can tell whether the list they read came from the album they passed in. In the command-line case an exception would propagate anyway. In the server and Swing flows, though, a results page could still render the previous album's candidates after a failed run.

Take an example. A completed start with mapping A finds three scores, so getMatchingReleases() has size 3 and the message is whatever the matcher left. A later start with mapping B is interrupted inside super.start and throws InterruptedException. Under the present lines, getMatchingReleases() still has size 3 and nothing shows that those three scores belong to A. Under the new lines the stored mapping is still A and the completed-run count is still 1. Asking whether the results are for B answers false, and asking for A answers true.

The fix follows the shape the class already has. I add two more static fields next to the existing ones. matchedFileMapping holds the FileMapping passed to the last start that returned, and completedRunCount counts how many starts have returned. Both are written in start, in the same place and on the same condition as matchingReleases and failedToMatchErrorMessage. All four therefore always describe the same run: either every one is updated or, when super.start throws, none is. I put the new assignments after the two existing ones and before the CmdLogger call. The increment comes last, so a reader that sees the new count also sees the matching list, message and mapping.

I expose three static getters in the style of the existing two. getMatchedFileMapping returns the stored mapping, null before the first completed run. getCompletedRunCount returns the counter, 0 before the first completed run. hasResultsFor(FileMapping) answers the common question directly. It compares by identity, because callers hand the same FileMapping object to start and then want to check against it. I don't know whether FileMapping defines a meaningful equals, and identity cannot give a false match between two different folders. It also returns false for a null argument, so before the first run a null does not match the null stored mapping.

An alternative the code suggests is to clear matchingReleases and failedToMatchErrorMessage at the top of start, or in reset, so a failed run leaves null behind. I reject that. The class comment promises that the fields hold the latest completed run's values. reset deliberately leaves matchingReleases alone while clearing the matcher's list, and callers such as the edit page index into the list after later activity. Wiping it would change what existing getters return and could turn today's working reads into NullPointerExceptions. Adding identifying data leaves the current getters returning exactly what they return now.

Another option is to return an object bundling the scores, message and mapping. That would mean a new type and changes at every caller to be useful. The static getters fit the existing access pattern, and callers can adopt them one at a time.

There are some edge cases. Concurrency is no better or worse than today. The fields are plain statics with no synchronization, just like the existing two, and the class already assumes one match run at a time. The counter is an int. Overflow would take billions of completed runs, so I don't guard against it. reset does not touch the new fields. It only prepares the matcher for a run and does not decide whether one completes, so the new fields stay tied to completion.

Some comments become inaccurate and need mending. The file's header says "both fields" hold the latest run and stay null until the first start returns. The start Javadoc mentions only scores and the error message. The inline comment in start says both static fields keep the previous values on an exception. I update all three to describe the mapping and the counter as well. The reset comment about matchingReleases keeping its entries is still true and stays.

A test should pin down four things. A completed start records the passed mapping and increments the counter by one. hasResultsFor returns true for that same object and false for a different mapping or null. A start whose base job throws leaves the mapping, counter, list and message all unchanged. Before any start, the mapping is null, the count is 0 and hasResultsFor(anything) is false. The existing assertions that read getMatchingReleases().isEmpty() and getFailedToMatchErrorMessage() keep passing unchanged.

@@ -3,8 +3,11 @@
  * after the run. start runs the base job, then copies the scores and failure message that
  * MatchAlbumMatcher holds in static fields into this class's own static fields, which the two
  * getters return. reset empties MatchAlbumMatcher.scores before each run, and that is why start
- * copies the list instead of keeping a reference to it. Because both fields are static, they hold
- * the latest completed run's values for every caller and stay null until the first start returns.
+ * copies the list instead of keeping a reference to it. The FileMapping passed to that start and a
+ * count of completed runs are stored alongside, so callers can tell which album the results belong
+ * to and whether a later start finished. Because these fields are static, they hold the latest
+ * completed run's values for every caller and stay null (or zero for the count) until the first
+ * start returns.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.controller;
 
@@ -64,6 +67,16 @@
      * returned; it is null until then.
      */
     private static String failedToMatchErrorMessage;
+    /**
+     * Holds the FileMapping passed to the last start that returned, so the stored scores and
+     * message can be tied to the album they came from; it is null until then.
+     */
+    private static FileMapping matchedFileMapping;
+    /**
+     * Counts the starts that have returned. It does not change when start throws, so a caller can
+     * compare it before and after a run to see whether the stored results were replaced.
+     */
+    private static int completedRunCount;
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes what
@@ -81,6 +94,32 @@
     public static String getFailedToMatchErrorMessage()
     {
         return failedToMatchErrorMessage;
+    }
+
+    /**
+     * Returns the FileMapping of the last completed start, the album that the matching releases
+     * and error message belong to, or null if no start has returned yet.
+     */
+    public static FileMapping getMatchedFileMapping()
+    {
+        return matchedFileMapping;
+    }
+
+    /**
+     * Returns how many starts have returned so far, zero before the first one.
+     */
+    public static int getCompletedRunCount()
+    {
+        return completedRunCount;
+    }
+
+    /**
+     * Returns true only if the stored results came from a completed start that was given this same
+     * FileMapping object. Returns false for null and before the first completed start.
+     */
+    public static boolean hasResultsFor(FileMapping fileMapping)
+    {
+        return fileMapping != null && fileMapping == matchedFileMapping;
     }
 
     public MatchAlbumController()
@@ -161,8 +200,8 @@
     }
 
     /**
-     * Start, then keep the matching scores and any error message in static fields
-     * so they can be retrieved afterwards
+     * Start, then keep the matching scores, any error message and the FileMapping they came from
+     * in static fields so they can be retrieved afterwards, and count the completed run
      *
      * @throws InterruptedException
      * @throws IOException
@@ -170,8 +209,9 @@
     @Override
     public void start(FileMapping fileMapping) throws InterruptedException,IOException
     {
-        // The whole base job runs first. If it throws, the lines below are skipped and both static
-        // fields keep the previous run's values.
+        // The whole base job runs first. If it throws, the lines below are skipped and the static
+        // fields, including the matched FileMapping and the run count, keep the previous run's
+        // values.
         super.start(fileMapping);
         // Takes a new list because the matcher's list is cleared by the next reset. For example,
         // if this run found 3 scores, matchingReleases still holds those 3 after a later reset
@@ -179,6 +219,10 @@
         matchingReleases = new ArrayList<Score>(MatchAlbumMatcher.scores);
         // The message is read only after super.start returns, so it reflects this run.
         failedToMatchErrorMessage = MatchAlbumMatcher.failedToMatchErrorMessage;
+        // Record which album these results belong to, then count the run last so a new count is
+        // only seen once the scores, message and mapping are all in place.
+        matchedFileMapping = fileMapping;
+        completedRunCount++;
         // The message is written to both logs on every completed start, whatever the match
         // outcome.
         CmdLogger.writeToBothLogs(failedToMatchErrorMessage);
